The uid in the factory read message is awkward to work with and easy to send wrongly. It exists only as an array of numbers, the message's own text prints an array reference instead of the uid, and an array that is not 20 entries long shifts uid_region out of its place, both when sending and when decoding. Operators need to compare and enter uids as hexadecimal text. Make the uid convertible both ways, show it in the message text, and keep the 24-byte layout fixed: zero-fill short uids, refuse overlong ones when packing.

The payload has a fixed shape: three single bytes, 20 uid bytes, then uid_region at index 23. MAVLINK_MSG_LENGTH says 24, but the code that writes and reads the uid does not enforce its share of that. Both loops run to the length of whatever array happens to be in the uid field, and the 20 lives only in comments and in two array allocations.

Take an array of three entries, 0x1A, 0x2B and 0x3C, with uid_region set to 2. At present pack writes the three leading bytes, then the three uid bytes, then uid_region at index 6. The other side, which expects the documented layout, takes that 2 as the fourth uid byte. With 21 entries the region goes to index 24, past the declared length. Neither case is reported by the loop itself.

Decoding has the mirror problem. If the message holds a three-entry array when unpack runs, only three uid bytes are read and uid_region receives the byte at index 6, which is really the fourth uid byte. The present comment warns that the array must already have 20 entries, so the rule is known, but nothing acts on it.

The second gap is readability. The string form concatenates the array directly, so it shows something like "[S@" followed by a hash, different for equal uids and useless for comparing two boards. Since the whole point of this message is to read a uid, its text should carry the uid. The same conversion is what a factory screen needs, so it belongs here as a method and not buried in the string form.

For the layout I introduce a public UID_LENGTH of 20 and make both loops run to it. That gives one place where the width is stated, and both allocations can use it. Deriving it from MAVLINK_MSG_LENGTH by subtracting four would be shorter but hides the meaning, and a plain named number matches how the total length is already written.

When packing, a short array is filled up with zeros. I prefer that to throwing, because a request that asks for a uid probably has no meaningful uid to give, and a caller may well pass a small or empty array there. Zeros are also what a freshly allocated array contains, so a short array now sends the same bytes as a full one whose tail was never set. For the three-entry example, indices 6 to 22 become zero and the 2 lands at index 23.

An overlong array is different. Cutting it would send a uid that looks valid but is not the one the caller holds, and there is no room for the rest. I let pack throw IllegalStateException with the actual count, so 21 entries give "uid holds 21 bytes, at most 20 fit". The field is public and can be reassigned at any time, so checking in the constructors alone would not be enough; the moment of packing is where the length matters.

When unpacking, an array of the right size is still filled in place, so anyone who holds a reference to it keeps seeing the decoded values. Only an array of another size is replaced by a new one of 20 entries. Always allocating would be simpler, but it would quietly cut that link for messages that work today, and I see no reason to do so.

For text I choose upper-case hexadecimal, two digits per byte, in payload order and without separators. Entries are shorts, so I mask each nibble instead of formatting the number directly: a value of 10 gives "0A", and a -1 that came from a signed byte gives "FF" and not a run of extra digits. uidToHex reports what the array holds, so a three-entry uid reads "1A2B3C" and its shortness stays plain to see.

Parsing is stricter than packing on purpose. Text that a person types or scans is meant to be a complete uid, so uidFromHex wants exactly 40 digits and throws IllegalArgumentException with the count it found otherwise. Padding there would turn a missed keystroke into a wrong but acceptable uid. Digits beyond the fortieth are counted but not stored, which lets one check at the end cover both too few and too many.

Both letter cases are accepted, and so are spaces, colons and dashes, but never between the two digits of a byte. "1a:2b" at the start therefore gives 0x1A and 0x2B, while "1-a" fails at position 1 because the dash splits a byte. I look digits up in the same constant that the output uses. Character.digit would also take digits from other scripts, which I do not want in an identifier.

The parser is static and returns the array, since the constructors that set every field take a short array and can then be fed straight from text. setUidFromHex covers a message that already exists. It assigns the new array instead of copying into the old one: the field may be an array a caller passed in, and overwriting its content from here would be a surprise. Because parsing finishes before the assignment, a rejected text leaves the uid as it was.

The string form needs one precaution. Today a null uid prints as "null", and converting it blindly would make it throw in the middle of logging. I keep that result with a small condition in toString. The labels and the order of the fields stay as they are, so only the part after "uid:" changes. Any tool that reads these texts would have to be checked, though a changing array reference is hardly something to depend on.

Tests should pin the layout first: a 20-entry uid puts uid_region at index 23, three entries and an empty array do the same with zeros between, and 21 entries throw. Decoding into a message with a three-entry array should yield 20 entries and the correct region, and decoding into a 20-entry array should keep the same array object. For text, a round trip through uidToHex and uidFromHex should return equal values, with separate cases for lower case, separators, 39 and 41 digits, a dash inside a byte, and a failed set that keeps the former uid.

@@ -13,6 +13,13 @@
     public static final int MAVLINK_MSG_ID_FACTORY_UID_READ = 117;
     public static final int MAVLINK_MSG_LENGTH = 24;
 
+    /**
+     * Number of uid bytes in the payload
+     */
+    public static final int UID_LENGTH = 20;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_UID_READ;
 
     /**
@@ -54,10 +61,13 @@
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
         
-        // This writes uid.length bytes. uid must hold exactly 20 entries for the payload to stay
-        // 24 bytes and for uid_region to land at index 23.
-        for (int i = 0; i < uid.length; i++) {
-            packet.payload.putUnsignedByte(uid[i]);
+        // The uid always takes UID_LENGTH bytes, so that uid_region lands at index 23. A shorter
+        // array is filled up with zeros, a longer one does not fit the payload.
+        if (uid.length > UID_LENGTH) {
+            throw new IllegalStateException("uid holds " + uid.length + " bytes, at most " + UID_LENGTH + " fit");
+        }
+        for (int i = 0; i < UID_LENGTH; i++) {
+            packet.payload.putUnsignedByte(i < uid.length ? uid[i] : (short) 0);
         }
                     packet.payload.putUnsignedByte(uid_region);
 
@@ -77,9 +87,12 @@
         this.is_ok = payload.getUnsignedByte();
         this.is_master = payload.getUnsignedByte();
         
-        // Fills the existing array in place, so uid must already have 20 entries before unpack
-        // runs.
-        for (int i = 0; i < this.uid.length; i++) {
+        // Fills the existing array in place. An array of another size is replaced first, otherwise
+        // uid_region would be read from the wrong index.
+        if (this.uid.length != UID_LENGTH) {
+            this.uid = new short[UID_LENGTH];
+        }
+        for (int i = 0; i < UID_LENGTH; i++) {
             this.uid[i] = payload.getUnsignedByte();
         }
         this.uid_region = payload.getUnsignedByte();
@@ -90,7 +103,7 @@
      * Constructor for a new message, just initializes the msgid
      */
     public FactoryUidReadMessage() {
-        uid = new short[20];
+        uid = new short[UID_LENGTH];
         
         this.msgid = MAVLINK_MSG_ID_FACTORY_UID_READ;
     }
@@ -102,7 +115,7 @@
      */
     public FactoryUidReadMessage(MAVLinkPacket mavlinkPacket) {
         // This is allocated before the unpack call below, which writes into this array.
-        uid = new short[20];
+        uid = new short[UID_LENGTH];
         
         this.msgid = MAVLINK_MSG_ID_FACTORY_UID_READ;
         this.sysid = mavlinkPacket.sysid;
@@ -152,7 +165,7 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_FACTORY_UID_READ - sysid:"+sysid+" compid:"+compid+" target_id:"+target_id+" is_ok:"+is_ok+" is_master:"+is_master+" uid:"+uid+" uid_region:"+uid_region+"";
+        return "MAVLINK_MSG_ID_FACTORY_UID_READ - sysid:"+sysid+" compid:"+compid+" target_id:"+target_id+" is_ok:"+is_ok+" is_master:"+is_master+" uid:"+(uid == null ? null : uidToHex())+" uid_region:"+uid_region+"";
     }
 
     /**
@@ -162,4 +175,60 @@
     public String name() {
         return "MAVLINK_MSG_ID_FACTORY_UID_READ";
     }
+
+    /**
+     * Returns the uid as upper case hex text, two digits per entry in payload order
+     */
+    public String uidToHex() {
+        StringBuilder text = new StringBuilder(uid.length * 2);
+        for (int i = 0; i < uid.length; i++) {
+            // Only the low byte of each entry is part of the uid.
+            text.append(HEX_DIGITS.charAt((uid[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(uid[i] & 0x0F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the uid from hex text, see {@link #uidFromHex(String)}. The field gets a new array, so an
+     * array passed to a constructor is not changed.
+     *
+     * @param text The uid as hex text
+     */
+    public void setUidFromHex(String text) {
+        this.uid = uidFromHex(text);
+    }
+
+    /**
+     * Reads a complete uid from hex text. Upper and lower case digits are accepted, and spaces,
+     * colons and dashes may stand between the bytes.
+     *
+     * @param text The uid as hex text
+     * @return an array of UID_LENGTH entries
+     * @throws IllegalArgumentException if the text is not exactly one uid
+     */
+    public static short[] uidFromHex(String text) {
+        short[] parsed = new short[UID_LENGTH];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A separator is only valid between two bytes, not between the digits of one byte.
+            if (digits % 2 == 0 && (c == ' ' || c == ':' || c == '-')) {
+                continue;
+            }
+            int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("unexpected character in uid text at position " + i);
+            }
+            // Surplus digits are only counted, the check below rejects them.
+            if (digits < UID_LENGTH * 2) {
+                parsed[digits / 2] = (short) ((parsed[digits / 2] << 4) | value);
+            }
+            digits++;
+        }
+        if (digits != UID_LENGTH * 2) {
+            throw new IllegalArgumentException("uid text holds " + digits + " hex digits, expected " + (UID_LENGTH * 2));
+        }
+        return parsed;
+    }
 }
